When the wallpaper action on a photo takes the "set as" route and fails, nothing useful reaches the log. The screen simply does nothing if no media entry is found, if no app can take the chooser, or if an unexpected null is hit during the direct fallback. The IOException path shows a toast but records no cause. Support needs enough in logcat to tell which step failed, and for which photo.

The set-as path in `setImageAs` copies the asset to public storage, resolves a MediaStore URI through `findOrInsertMediaUri`, and sends an `ACTION_ATTACH_DATA` chooser. Several of its failure branches are silent. When `mediaUri` is null, the `if (mediaUri != null)` block is skipped, so the user taps "set as wallpaper" and nothing happens, with no toast and no log line. When `startActivity` throws `ActivityNotFoundException`, the exception is dropped before the fallback runs. Inside the fallback, the `IOException e2` branch only clears `wallpaperPending` and shows the failure toast. The `NullPointerException e3` catch is completely empty. Between them, these branches make a failed attempt impossible to diagnose from a device log.

I want each branch to leave one line in logcat that names the step and the input, without changing what the user sees. `Log.w` fits the outcomes that are expected on some devices: no media row, and no chooser handler. `Log.e` with the throwable fits the two real failures in the fallback, so the stack trace is kept. The existing `copyAsset` helper uses `printStackTrace`, but it writes to System.err without saying which photo was involved, so I don't copy that style here. This needs `android.util.Log` imported. I use the class name as the tag, inline, because the calls all sit in one method and that keeps the change local.

An alternative would be to show new toasts in the silent branches. That would change behaviour and add strings, which is not what is wanted. Moving the null check into an else branch would mean touching the far end of the method. Instead, I put a separate `if (mediaUri == null)` warning just before the existing `if (mediaUri != null)`, so the control flow that follows is untouched. The existing comment already explains that a null media URI means no chooser is shown, and that stays true.

Edge cases: `mediaUri` is the concatenated value in the `ActivityNotFoundException` message, and at that point it is non-null. `photoPath` is non-empty inside the fallback because of the surrounding `isEmpty` checks. `uri.getPath()` is already dereferenced on the line that computes `mediaUri`, so logging it adds no new null risk. Behaviour otherwise stays the same: the same toasts, the same `wallpaperPending` handling, and the same chooser flags.

For an example, take a photo whose copy ends up at probably `.../Pictures/Bike Wiring Diagram/wallpaper.jpg` where the media provider refuses the insert. Today the tap produces nothing at all. With the change, logcat shows a warning naming that path and saying the set-as chooser was not shown. On a device with no `ACTION_ATTACH_DATA` handler and no fallback, where the asset cannot be opened, today there is only the toast. Now a warning carries the media URI, followed by an error with the asset path `Gallery204392/gallery_0/...` and the IOException trace. A test can check that with `findOrInsertMediaUri` yielding null, a warning is logged and no activity is started.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -336,6 +337,9 @@
                 Uri mediaUri = findOrInsertMediaUri(this, new File(uri.getPath()));
                 // A null media URI means no row could be found or inserted, so no chooser is
                 // shown.
+                if (mediaUri == null) {
+                    Log.w("Gallery204392", "No MediaStore row found or inserted for " + uri.getPath() + "; set-as chooser not shown");
+                }
                 if (mediaUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
@@ -350,6 +354,7 @@
                     try {
                         this.startActivity(contentChooserIntent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w("Gallery204392", "No activity can handle the set-as chooser for " + mediaUri, e);
                         // Without a WallpaperSupport fallback, it repeats the direct setStream
                         // path of setAsWallpaper with the same pending flag and failure toast.
                         if (!WallpaperSupport.hasFallback()) {
@@ -366,11 +371,13 @@
                                         }
                                         this.getActivityTitleForAnalytics();
                                     } catch (IOException e2) {
+                                        Log.e("Gallery204392", "Failed to set wallpaper directly from asset " + photoPath, e2);
                                         this.wallpaperPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (NullPointerException e3) {
+                                Log.e("Gallery204392", "Unexpected null while setting wallpaper from asset " + photoPath, e3);
                             }
                         } else {
                             WallpaperSupport.showFallback(this);
